The controller name lookups only know eight buttons: A, B, X, Y, LB, RB, LS and RS. Back, Start, Guide and the four d-pad directions have per-OS indices, but no name maps to them. So a prompt or binding that says "Start" resolves to -1, and a pressed Start or d-pad index gets no name back. Both directions of the lookup should also cover these seven buttons, named "Back", "Start", "Guide", "DPadUp", "DPadDown", "DPadLeft" and "DPadRight", and there should be a public `buttonNames` array listing every accepted name. Existing results must not change, including those for -1 and for the eight original names. Stick axes and triggers stay out of it.

The class fills one public static index per control from a static initializer that branches on the OS flags. It then offers two translations between short names and those indices. `buttonCodeFromName` switches over eight literal names and returns the matching field, or -1 for anything else. `buttonNameFromCode` checks the same eight fields in the same order and returns the first name whose field equals the code, or null. The comment inside the switch already admits the gap: Back, Start, Guide, the d-pad, the axes and the triggers "have no name here".

Part of that gap is right and part of it is not. Stick axes and triggers are axis indices, not button indices, and they live in a separate numbering. On Linux `axisLeftX` is 2, which is also `buttonX`. On Mac `triggerRight` is 4, which is also `buttonGuide`. Mixing them into a button lookup would make `buttonNameFromCode` return nonsense, so they stay unnamed. Back, Start, Guide and the d-pad are real buttons, though. The Linux branch gives Back 8, Start 6 and Guide 7. The Mac branch puts the d-pad on 0 to 3, Guide on 4, Start on 5 and Back on 10. None of these can be reached by name today.

The input mapper compares raw indices against `buttonA` and `buttonStart` directly, so it does not care about names. Name-driven code does care. The tutorial prompt turns a key name into a code with `buttonCodeFromName(xboxKey)`, so a prompt that wants to say "press Start" or "press up on the d-pad" gets -1 on every OS and cannot match any button. In the other direction, any screen that shows which button was pressed gets null for a Start or d-pad press. That is the gap I want to close.

The obvious move is to extend both methods with seven more names. I pick "Back", "Start" and "Guide" to mirror the field names, the same way "LB" mirrors `buttonLB`. For the d-pad I pick "DPadUp", "DPadDown", "DPadLeft" and "DPadRight". Bare "Up" or "Left" would read like stick directions, and the axes are deliberately left out. All the names stay case-sensitive, like the existing eight.

`buttonCodeFromName` is the easy half. Adding seven cases after "RS" changes nothing for the existing names or for unknown strings. Only the seven new names move from -1 to whatever the current branch assigned. On Linux, "Start" goes from -1 to 6. On Mac, "DPadUp" goes from -1 to 0. On Windows, "Back" and the d-pad names still give -1, because that branch sets them to -1. That is the same "no index on this OS" answer that "LS" already gives on Mac, so the comment before `return -1` only needs a second example.

`buttonNameFromCode` needs more care, because first match wins. If I simply appended `buttonCode == buttonBack`, a code of -1 on Windows would suddenly return "Back". Today it returns null, since none of the eight fields is -1 on Windows. That would be a visible change for an input that means "nothing". On the other OS branch every field is -1, so -1 already returns "A" there and "LS" on Mac. Those early answers must stay as they are.

The clean way out is to keep the eight existing checks first and untouched. After them I return null for any negative code, and only then check the seven new fields. Every code that matched before still matches the same name, because those checks come first. Every code that returned null before either still returns null (all negatives, plus codes no field holds) or now returns one of the new names. The new names can only appear for a non-negative index that the branch actually assigned. No field is ever below -1, so guarding with `buttonCode < 0` rather than `== -1` changes nothing today, and it reads as "not a real index".

I also have to check that appending the new checks does not shadow anything, and that within the new block first-match order never matters. Mac assigns d-pad 0 to 3, Guide 4, Start 5, Back 10, and the eight original buttons 8, 9 and 11 to 14, with LS and RS at -1. Linux uses 0 to 7 for the face, shoulder, Start and Guide buttons, 8 for Back and 9 and 10 for the stick buttons, with the d-pad at -1. Windows uses 0 to 9 for the original eight plus Start and Guide, with Back and the d-pad at -1. So on every branch the non-negative values are distinct, and each new name maps back from exactly one code.

For round trips: on Mac, `buttonNameFromCode(0)` is null today and becomes "DPadUp", and `buttonCodeFromName("DPadUp")` gives 0 back. On Linux, `buttonNameFromCode(6)` goes from null to "Start". On Windows, `buttonNameFromCode(-1)` stays null, and on Mac it stays "LS".

Callers that build binding menus or validate names from config also need to know which names exist without copying the list. So I add a public `buttonNames` array that holds all fifteen names in lookup order. It sits next to the fields and is declared final, but like the int fields it is openly shared. Its entries can still be overwritten, and the class comment already warns about that for the indices. Exposing the list is part of the same purpose, since it is what lets a caller enumerate every name the two methods accept.

Four comments become false or incomplete and need mending. The top-of-file comment should say which controls have names and that axes and triggers do not. The comment at the head of the switch should list fifteen names and only the axes and triggers as unnamed. The short Javadoc on `buttonCodeFromName` gets the list of accepted names. The Javadoc on `buttonNameFromCode` has to describe the negative-code cutoff after the eighth check while keeping the Mac "LS" example, which is still true. The null-name NullPointerException note stays, because the string switch still behaves that way.

Nothing else moves. No index in the static initializer changes, no field is renamed, and the input mapper's direct field comparisons are unaffected. The tutorial prompt call compiles unchanged and gets the same value for every name it could pass before. Only the seven new names now resolve.

A test should pin down a few things. Each of the fifteen names in `buttonNames` should round-trip through both methods whenever its code is non-negative. `buttonNameFromCode(-1)` should stay null on Windows and stay "LS" on Mac. An unknown name such as "Select", and a lowercase "start", should still give -1. Since the branch is fixed by the OS the suite runs on, the per-OS values are best asserted against the fields rather than literal numbers, plus a check that no two non-negative button fields share a value.

@@ -4,7 +4,8 @@
  * initializer checks SharedLibraryLoader's isWindows, isLinux and isMac flags in that order, and a
  * final branch covers any other OS. -1 marks a control that has no index on that OS. The two
  * lookup methods translate between short names such as "LB" and these indices, so their results
- * depend on which branch ran.
+ * depend on which branch ran. Every button and d-pad direction has a name; the stick axes and the
+ * triggers do not, since their indices are counted separately from the buttons.
  */
 package com.taltavik.platform.inputmapping;
 
@@ -38,6 +39,17 @@
     public static int triggerLeft;
     public static int triggerRight;
 
+    /**
+     * Every name accepted by buttonCodeFromName and returned by buttonNameFromCode, in the order
+     * the lookups check them. The array is shared, so callers should not write into it.
+     */
+    public static final String[] buttonNames = {
+            "A", "B", "X", "Y",
+            "LB", "RB", "LS", "RS",
+            "Back", "Start", "Guide",
+            "DPadUp", "DPadDown", "DPadLeft", "DPadRight"
+    };
+
 
     static {
         ////////////////////////////////////////////////////////////////////////////////////////////
@@ -232,13 +244,14 @@
 
     /**
      * This method uses internal indices
+     * Accepted names are listed in buttonNames: A, B, X, Y, LB, RB, LS, RS, Back, Start, Guide,
+     * DPadUp, DPadDown, DPadLeft and DPadRight.
      * @param action String representing button name
      * @return its number
      */
     public static int buttonCodeFromName(String action) {
-        // Matches only the eight names A, B, X, Y, LB, RB, LS and RS, case-sensitively; Back,
-        // Start, Guide, the d-pad, the axes and the triggers have no name here. A null name throws
-        // NullPointerException from the string switch.
+        // Matches the fifteen names in buttonNames, case-sensitively; the axes and the triggers
+        // have no name here. A null name throws NullPointerException from the string switch.
         switch (action) {
             case "A":return ControllerButtons.buttonA;
             case "B":return ControllerButtons.buttonB;
@@ -248,15 +261,24 @@
             case "RB":return ControllerButtons.buttonRB;
             case "LS":return ControllerButtons.buttonLS;
             case "RS":return ControllerButtons.buttonRS;
+            case "Back":return ControllerButtons.buttonBack;
+            case "Start":return ControllerButtons.buttonStart;
+            case "Guide":return ControllerButtons.buttonGuide;
+            case "DPadUp":return ControllerButtons.dpadUp;
+            case "DPadDown":return ControllerButtons.dpadDown;
+            case "DPadLeft":return ControllerButtons.dpadLeft;
+            case "DPadRight":return ControllerButtons.dpadRight;
         }
         // Unknown names return -1, the same value a known name gives when its control has no index
-        // on this OS, e.g. "LS" on Mac.
+        // on this OS, e.g. "LS" on Mac or "Back" on Windows.
         return -1;
     }
     /**
      * Checks the fields in the same order as buttonCodeFromName and returns the first match, so
      * when two fields share a value the earlier name wins. For example, on Mac -1 gives "LS"
-     * before "RS" is checked. A code matching none of the eight returns null.
+     * before "RS" is checked. After the first eight names (A to RS), a negative code returns null,
+     * so Back, Start, Guide and the d-pad are only named for an index the OS really assigns. A
+     * code matching none of the fifteen returns null.
      */
     public static String buttonNameFromCode(int buttonCode){
         if (buttonCode == buttonA) return "A";
@@ -267,6 +289,15 @@
         if (buttonCode == buttonRB) return "RB";
         if (buttonCode == buttonLS) return "LS";
         if (buttonCode == buttonRS) return "RS";
+        // -1 marks a control with no index; it must not turn into one of the names below.
+        if (buttonCode < 0) return null;
+        if (buttonCode == buttonBack) return "Back";
+        if (buttonCode == buttonStart) return "Start";
+        if (buttonCode == buttonGuide) return "Guide";
+        if (buttonCode == dpadUp) return "DPadUp";
+        if (buttonCode == dpadDown) return "DPadDown";
+        if (buttonCode == dpadLeft) return "DPadLeft";
+        if (buttonCode == dpadRight) return "DPadRight";
         return null;
     }
 }
